When two path columns of the same table hold the same local image path, only one of them is ever fixed after upload. The file is uploaded once and then moved into the images directory. Only the column that was reached first gets its URL and new path. The other column keeps its empty URL and a path to a file that no longer exists. On later runs that column is skipped silently because the file is missing, so it is never repaired. Every column in that table that shares the file should get the URL and new path from the one upload.

While collecting beans, `prepare` reads each matching row for every mapped column. It builds one `UploadBean` per column that has a local path and an empty URL. Duplicates are dropped with `datas.contains(bean)`, and `equals` compares only `localPath` and `tableName`. The comment there already states the consequence: if two columns of one table hold the same path, only the first column reached gets a bean, so only its URL column is written later. The dedup itself is right, because one file should be uploaded once per table. The cost is that the second column's identity is thrown away.

That loss matters because of what `uploadSuccess` does next. It renames the old file into the images directory. It then runs a single UPDATE that sets `bean.imgUrlColumn` and `bean.localPathColumnName`, with a WHERE clause built by `bean.updateCondition()`. That clause matches only the first column against the old path. The second column still points at the old location, which is now gone, and its URL column stays empty. On the next run `queryCondition` selects that row again for the second column. The loop in `upload` then finds `!file.exists()`, calls `queue.next()` and moves on without reporting a failure. The row is stuck for good.

Here is an example. Take relations {photo: photoUrl, sign: signUrl} with an empty condition and one row where photo and sign are both '/sd/a.jpg' and both URLs are empty. The server replies with original "img/a.jpg". Today, if photo is reached first, one bean uploads and the update runs with "1=1 AND photo='/sd/a.jpg'". It sets photoUrl to "img/a.jpg" and photo to the new absolute path. sign stays '/sd/a.jpg' and signUrl stays empty. With the fix, the photo bean carries the sign column as a sibling. After the upload, a second update runs with "1=1 AND sign='/sd/a.jpg'". It sets signUrl to "img/a.jpg" and sign to the same new absolute path.

I considered widening `equals` and `hashCode` to include the column name, so each column gets its own bean. That would upload the same file twice. The first success would rename the file away, and the second bean would hit the missing-file skip, which is the same failure in a different place. Changing equality would also change the queue size and the progress totals callers see. So I keep the equality as it is and merge instead. When `datas.indexOf(bean)` finds an existing bean, the new one is attached to it as a sibling rather than dropped.

A sibling is stored as a whole `UploadBean`, not as a bare column name. That way it keeps its own `imgUrlColumn` and its own `condition`. Two rules for the same table may carry different conditions. If I reused the first bean's condition for the second column, rows selected only by the second rule's condition could be missed. Because each sibling is a full bean, the existing `updateCondition()` can be reused unchanged for every target, and it still doubles single quotes in the path.

Duplicates among siblings need care. `prepare` runs one query per relation key, and every query reads every mapped column, so the same row is seen several times. The same column is also reached again for every further row holding that path. A small check therefore compares path column, URL column and condition. A sibling is added only if neither the primary bean nor an existing sibling already writes that column under that condition. Without this check the same UPDATE would run several times. That would do no harm, but it would be wasteful and would clutter the debug log.

In `uploadSuccess` the single update becomes a loop over the bean followed by its siblings. Each target gets its own `UpdateSet` with the URL and `file.getAbsolutePath()`, and its own WHERE clause. The rename still happens once before the loop. If the rename fails, `file` falls back to the old file, so every column gets the old absolute path and the URL, as the primary column does today. The `NoSdcardException` handling and the final `queue.next()` with the progress callback stay outside the loop, so one queue entry still advances the queue exactly once.

Nothing changes for callers of `upload`. The number of queued beans, and therefore the totals passed to `onProgress`, is the same as before, because siblings never enter the queue. `UploadBean` keeps its public fields and `updateCondition()`. The new `siblings` field and the add method are additions. `UploadRule` and the rule parsing are untouched.

Two comments need updating. One is the comment in `prepare` that describes the lost column. The other is the class comment of `UploadBean`, which says it holds "both columns to write". The comment on the update's WHERE clause is reworded to describe the per-column matching.

A test should cover the two-column row above and check that both URL columns and both path columns are rewritten after one upload. It should also cover the case where both columns are reached by both per-key queries, and check that only one sibling is recorded. A further case should use two rules on the same table with different conditions, and check that each column is updated under its own rule's condition. Finally, a file shared by different tables stays separate beans and keeps today's behaviour. That case is out of scope here and should be asserted as unchanged.

@@ -130,11 +130,15 @@
                             // The rule's own condition is stored, not the generated per-column
                             // query; updateCondition() later adds only the local-path match to it.
                             bean.condition = rule.condition;
-                            // Equality uses only localPath and tableName. If two columns of one
-                            // table hold the same path, only the first column reached gets a bean,
-                            // so only its URL column is written later.
-                            if (!datas.contains(bean)) {
+                            // Equality uses only localPath and tableName, so a file is uploaded once
+                            // per table. Another column of the same table holding the same path is
+                            // kept on the first bean as a sibling, so its URL column and path are
+                            // written after that single upload as well.
+                            int index = datas.indexOf(bean);
+                            if (index < 0) {
                                 datas.add(bean);
+                            } else {
+                                datas.get(index).addSibling(bean);
                             }
                         }
                     }
@@ -260,14 +264,20 @@
                         // 图片上传成功之后，更新数据表中的图片路径
                         DbTools dbTools = DbTools.getInstance(mContext, dbName);
                         SQLiteDatabase db = dbTools.getDatabase();
-                        MSqlBuilder.UpdateSet set = new MSqlBuilder.UpdateSet();
-                        set.addSet(bean.imgUrlColumn, original);
-                        set.addSet(bean.localPathColumnName, file.getAbsolutePath());
-                        // The WHERE clause matches rows that still hold the old local path, and
-                        // the URL and new path are written into them.
-                        MStatement sql = MSqlBuilder.updateStatement(db, bean.tableName, set.columnNames, set.values, bean.updateCondition());
-                        sql.executeUpdateDelete();
-                        L.d(TAG, "updateSql:" + sql);
+                        List<UploadBean> targets = new ArrayList<UploadBean>();
+                        targets.add(bean);
+                        targets.addAll(bean.siblings);
+                        for (UploadBean target : targets) {
+                            MSqlBuilder.UpdateSet set = new MSqlBuilder.UpdateSet();
+                            set.addSet(target.imgUrlColumn, original);
+                            set.addSet(target.localPathColumnName, file.getAbsolutePath());
+                            // Each WHERE clause matches rows whose own path column still holds the
+                            // old local path, and the URL and new path are written into them.
+                            MStatement sql = MSqlBuilder.updateStatement(db, target.tableName, set.columnNames, set.values,
+                                    target.updateCondition());
+                            sql.executeUpdateDelete();
+                            L.d(TAG, "updateSql:" + sql);
+                        }
                     } catch (NoSdcardException e) {
                         L.e(TAG, "", e);
                         queue.quit(true);
@@ -366,7 +376,8 @@
 
     /**
      * One pending upload: the file, its table, both columns to write, and the rule condition used
-     * to find its row again.
+     * to find its row again. Other columns of the same table that hold the same file are kept as
+     * siblings and written after the same upload.
      */
     public static class UploadBean {
         public String localPathColumnName;
@@ -374,6 +385,32 @@
         public String localPath;
         public String imgUrlColumn;
         public String condition;
+        /**
+         * Further path columns of the same table holding this same local path, each with its own
+         * URL column and condition. They share this bean's upload and are not queued themselves.
+         */
+        public List<UploadBean> siblings = new ArrayList<UploadBean>();
+
+        /**
+         * Records another column that refers to this same file, unless this bean or one of its
+         * siblings already writes that column under the same condition.
+         */
+        public void addSibling(UploadBean other) {
+            if (writesSameColumn(other)) {
+                return;
+            }
+            for (UploadBean sibling : siblings) {
+                if (sibling.writesSameColumn(other)) {
+                    return;
+                }
+            }
+            siblings.add(other);
+        }
+
+        private boolean writesSameColumn(UploadBean other) {
+            return TextUtils.equals(localPathColumnName, other.localPathColumnName) && TextUtils.equals(imgUrlColumn, other.imgUrlColumn)
+                    && TextUtils.equals(condition, other.condition);
+        }
 
         @Override
         public int hashCode() {
